The client keeps the last station list and the last free-dock list in static fields, and nothing ever empties them. After leaving one server and joining another, the dock picker goes on showing the old server's stations, names and free-dock distances until the new server happens to send its own lists. The picker also cannot tell "this server has no stations" apart from "no list has arrived yet". The cache should be able to drop both lists when a connection ends, and it should report whether each list has actually been synced since then.

Today the cache holds two volatile lists, `stations` and `freeDocks`, that start as `List.of()`. The only writes are the two `accept` overloads, which swap in `payload.rows()`. Since the fields are static, they live as long as the client does, not as long as a connection. Nothing resets them when the player leaves a world, so whatever the last server sent stays in place.

That has visible effects through the lookups. Say server A synced station slots 3 and 7, with 7 named, and two free docks. The player then disconnects and joins server B, and B has not sent anything yet. `slots()` still returns [3, 7]. `label(7)` still shows A's station name instead of the numbered "gui.nerospace.dock.station" fallback. `freeDistance(0)` still returns A's distance instead of -1. The picker builds its entries from exactly these calls, so it offers docks that do not exist on B.

The second gap is related. The fields comment says the lists are empty until the first sync. But an empty list is also what a server with no stations sends, so a caller has no way to tell an unknown list from a known empty one. The `freeDistance` doc already speaks of "unknown", yet nothing backs that distinction up.

I will add a `clear()` that puts both lists back to `List.of()`. It also drops two new volatile flags, `stationsSynced` and `freeDocksSynced`, and each `accept` sets its flag after swapping the list in. Two small accessors expose the flags. I keep flags beside the lists instead of making the lists nullable, because every reader reads the list field once and uses it straight away. A null sentinel would force a null check into `slots()`, `label`, `relation`, `freeDistance` and the private `station` helper, and it would change what they return today. With flags, every existing lookup behaves exactly as it does now. After a clear it reads an empty list and falls back to its default: `freeCount()` 0, `freeDistance` -1, the numbered labels, and PUBLIC for an unknown slot.

On ordering: in `accept` the list is written before its flag. A reader that sees the flag true therefore also sees that list, because both fields are volatile. In `clear` the flags drop first and the lists are emptied after. A reader racing a clear can pair a still-set flag with an already emptied list. That reads as a synced list with no rows, which is harmless. Clear and the payload handlers probably both run on the client main thread anyway, but I do not want to depend on that.

The registrations pass `ClientStations::accept` as handlers for each payload type. A no-argument `clear` does not change how those overloads resolve, and both accept signatures stay as they are. Nothing inside this class calls `clear`. It still has to be wired to a disconnect or logout hook elsewhere on the client, which is probably where the other client-side resets live. I also need to correct the comments that the new behaviour makes false. The header comment says "Both fields are volatile and are only ever swapped", and there are now four fields, with lists that can also be emptied. The fields comment and the `freeCount` doc both speak of "until the first sync", and each needs "or after a clear".

Taking the earlier example with the new lines: after A's sync, `stationsSynced()` is true and `slots()` is [3, 7]. After `clear()`, `stationsSynced()` is false, `slots()` is empty, `label(7)` is the numbered label with 7, and `freeDistance(0)` is -1. If B then sends an empty station list, `slots()` stays empty, but `stationsSynced()` now reports true.

A test should pin down several things. Both flags start false. Each accept sets only its own flag. An accept with an empty payload still sets the flag. `clear()` empties both lists and resets both flags. After a clear, `label` on a previously named slot falls back to the numbered label, `relation` reads PUBLIC, and `freeCount()` is 0.

@@ -1,7 +1,10 @@
 /*
- * A client cache of two lists from the server, each replaced wholesale by its accept overload and
- * read by the picker helpers. Both fields are volatile and are only ever swapped, so each reader
- * copies the reference into a local and sees one list for the whole call. Selection values are
+ * A client cache of two lists from the server, each replaced wholesale by its accept overload,
+ * emptied again by clear when the connection ends, and read by the picker helpers. The list fields
+ * are volatile and are only ever swapped, so each reader copies the reference into a local and
+ * sees one list for the whole call. A flag beside each list records whether a sync has arrived
+ * since the last clear, so an empty list can be told apart from one that is not known yet.
+ * Selection values are
  * decoded through DockSelection: the origin, a new station, free-dock values mapped to an index,
  * and everything else treated as a station slot.
  */
@@ -20,26 +23,59 @@
 
 /**
  * Client copy of the last station list and the last free-dock list, read by the dock picker
- * ({@link LandingLists#docks}). Each accept replaces that list entirely.
+ * ({@link LandingLists#docks}). Each accept replaces that list entirely; {@link #clear} empties
+ * both, so a new server starts from nothing rather than from the last server's lists.
  */
 public final class ClientStations {
 
     /**
-     * Both lists are empty until the first sync, so every lookup falls back to its default until
-     * then.
+     * Both lists are empty until the first sync and again after {@link #clear}, so every lookup
+     * falls back to its default until then.
      */
     private static volatile List<StationSyncPayload.Row> stations = List.of();
     private static volatile List<FreeDockSyncPayload.Row> freeDocks = List.of();
+
+    /**
+     * Whether each list has been synced since start-up or the last {@link #clear}. Each flag is
+     * set after its list is swapped in, so a reader that sees true also sees that list.
+     */
+    private static volatile boolean stationsSynced;
+    private static volatile boolean freeDocksSynced;
 
     private ClientStations() {}
 
     public static void accept(StationSyncPayload payload) {
         // The whole list is replaced, so a row missing from the new payload disappears.
         stations = payload.rows();
+        stationsSynced = true;
     }
 
     public static void accept(FreeDockSyncPayload payload) {
         freeDocks = payload.rows();
+        freeDocksSynced = true;
+    }
+
+    /**
+     * Forgets both lists, for when the client leaves a server. Until the next sync every lookup
+     * falls back to its default again, and neither list counts as synced.
+     */
+    public static void clear() {
+        // A reader racing this may pair a still-set flag with an emptied list, which reads as a
+        // synced list with no rows.
+        stationsSynced = false;
+        freeDocksSynced = false;
+        stations = List.of();
+        freeDocks = List.of();
+    }
+
+    /** Whether a station list has arrived since start-up or the last {@link #clear}. */
+    public static boolean stationsSynced() {
+        return stationsSynced;
+    }
+
+    /** Whether a free-dock list has arrived since start-up or the last {@link #clear}. */
+    public static boolean freeDocksSynced() {
+        return freeDocksSynced;
     }
 
     /** The synced station slots, in the order the server sent them. */
@@ -53,13 +89,16 @@
     }
 
     /**
-     * Zero until the first free-dock sync arrives.
+     * Zero until the first free-dock sync arrives, and again after {@link #clear}.
      */
     public static int freeCount() {
         return freeDocks.size();
     }
 
-    /** −1 = unknown or no such row; ≥0 = synced distance to that free dock. */
+    /**
+     * −1 = unknown (no free-dock sync since start-up or the last clear) or no such row; ≥0 = synced
+     * distance to that free dock.
+     */
     public static int freeDistance(int index) {
         List<FreeDockSyncPayload.Row> rows = freeDocks;
         // With two rows, indexes 0 and 1 return their distance, and -1 or 2 return -1.
